The homework preview bean cannot tell a number that was sent as 0 from one that was never sent. If a message leaves out the course status, course type, lesson, level, unit, start or end time, or the outer type, the bean reads 0 and the gap passes for real data. Callers should be able to ask whether each of these numbers is present, with a sent 0 counting as present. Existing getters must keep their types and still read 0 for a missing number. An absent number may stay absent if the bean is written back out.

The bean holds its numbers as primitives: type on DataBeanX, and courseStatus, courseType, endTime, lesson, level, startTime and unit on DataBean. A primitive field always has a value, so before anything is stored each one already reads 0. The comment on type even says so: it reads 0 when never set. Each getter then returns the field directly, and the difference between "the sender said 0" and "the sender said nothing" is lost before any caller can look.

This matters because the bean is filled from outside. EnH5MessageHandler parses message parameters into it with GsonUtils.fromJson, then checks that the bean, its data and the inner data are not null. Those checks work because objects can be null. Nothing equivalent is possible for the numbers, so a message with a well-formed course object and no status gets through and presents status 0 as if it had been sent. The same goes for a start time of 0, which is a valid long and a useless time.

Take the parameters {"data":{"type":0,"data":{"courseId":"c1","lesson":3}}}. Today getType() gives 0, getLesson() gives 3, and getCourseStatus(), getUnit() and getStartTime() all give 0. The first 0 was sent and the others were not, yet they look identical. With the new fields the getters give exactly the same numbers, but hasType() and hasLesson() answer true while hasCourseStatus(), hasUnit() and hasStartTime() answer false.

Now add "courseStatus":0 to the inner object. Today nothing changes at all: getCourseStatus() gave 0 before and gives 0 now. Under the new lines the getter still gives 0, but hasCourseStatus() moves from false to true. That pair of inputs is the whole problem in its smallest form, and it is the case I most want to get right.

The cause is the storage, so that is where I fix it. I hold the eight numbers as Integer and Long, where null is a natural mark for "never set". Gson fills fields reflectively and reads boxed numbers in the same way as primitive ones, so a number that is present arrives with the same value. A key that is missing leaves the field null, and so does an explicit JSON null, which I also want to count as absent.

I considered starting each field at a sentinel such as -1 and leaving the primitives alone. That would change what the getters return for an unset number unless they translated it back, and it would take a legal int away from the sender. Nothing in the bean defines which values these numbers may have, so I have no basis for calling any of them impossible. Null cannot collide with anything that is sent.

I also considered having the getters return Integer and Long. That says the same thing with fewer methods, but it is a trap for existing code: a caller that assigns the result to an int would still compile and would then throw on a missing number, where today it quietly gets 0. Keeping the int and long return types and adding a separate question means old callers see no difference, and only those who care have to ask.

A set of boolean flags raised in the setters would not work here. Parsing writes to fields and does not go through setters, so the flags would stay false for precisely the objects that come from messages. Deriving the answer from the field itself avoids keeping two pieces of state in step, and it covers both a parsed object and one built by hand. The setters need no attention, since assigning a primitive to a boxed field boxes it.

The getters need some care with unboxing. Returning a null Integer from a method declared int would throw, so each getter tests for null first and falls back to 0. In the conditional expression the field is unboxed only on the branch where it is not null, so the fallback is safe. For the two times I write the fallback as 0L, which keeps the expression plainly a long.

One effect outside the getters deserves mention. If some code turns this bean back into JSON, a primitive that was never set is written as 0, whereas a null box is left out under Gson's default settings. I think that is the more honest output, and the bean's visible role is to receive messages, so it probably never happens. It is still worth checking that nothing serialises the bean, and how GsonUtils treats nulls, before relying on that.

Several comments stop being true with the new storage. The opening one says nothing is computed and getters return fields as stored, which no longer holds for the numbers. The one on type calls it a plain int, and the one on endTime calls it a raw long. I reword all three, keeping the remark that no set of values is defined for type and that nothing fixes the unit of endTime, because neither fact changes. I deliberately do not add a rule about how startTime and endTime relate; the bean has no knowledge to support one.

A test should parse an inner object that is empty and assert that every numeric getter reads 0 and every presence question answers false. It should then parse one with all eight numbers sent as 0 and assert that the getters read the same while all the answers become true. A third case with an explicit null should match the missing case, and one with distinct non-zero values, including a start time too large for an int, should show that each question is wired to its own field. With eight near-identical pairs, crossed wires are the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Carries a payload in three nested plain objects: the outer bean holds a DataBeanX, which holds a
- * title, a desc, an int type and one DataBean describing a single course. Nothing is computed;
+ * title, a desc, a type and one DataBean describing a single course. Numbers are held boxed: one
+ * that was never set is null inside, its getter reads 0 and its has method answers false. Other
  * getters return fields as stored and setters replace them. As a result, getData().getData()
  * yields null at whichever level was never set.
  */
@@ -29,9 +30,9 @@
         private String desc;
         private String title;
         /**
-         * A plain int with no defined set of values here; it reads 0 when never set.
+         * No set of values is defined here. Null means never set, which getType() reads as 0.
          */
-        private int type;
+        private Integer type;
 
         public DataBean getData() {
             return data;
@@ -46,7 +47,14 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Tells a type that was set to 0 from one that was never set.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setData(DataBean data) {
@@ -73,25 +81,33 @@
         public static class DataBean {
 
             private String courseId;
-            private int courseStatus;
+            private Integer courseStatus;
             private String courseStatusDesc;
-            private int courseType;
+            private Integer courseType;
             /**
-             * A raw long; nothing here relates it to startTime or fixes its unit.
+             * Null until set; nothing here relates it to startTime or fixes its unit.
              */
-            private long endTime;
-            private int lesson;
-            private int level;
-            private long startTime;
+            private Long endTime;
+            private Integer lesson;
+            private Integer level;
+            private Long startTime;
             private String teacherName;
-            private int unit;
+            private Integer unit;
 
             public String getCourseId() {
                 return courseId;
             }
 
             public int getCourseStatus() {
-                return courseStatus;
+                return courseStatus == null ? 0 : courseStatus;
+            }
+
+            /**
+             * True once a status has been set or parsed, 0 included. The other has methods here
+             * answer the same for their own number.
+             */
+            public boolean hasCourseStatus() {
+                return courseStatus != null;
             }
 
             public String getCourseStatusDesc() {
@@ -99,23 +115,43 @@
             }
 
             public int getCourseType() {
-                return courseType;
+                return courseType == null ? 0 : courseType;
+            }
+
+            public boolean hasCourseType() {
+                return courseType != null;
             }
 
             public long getEndTime() {
-                return endTime;
+                return endTime == null ? 0L : endTime;
+            }
+
+            public boolean hasEndTime() {
+                return endTime != null;
             }
 
             public int getLesson() {
-                return lesson;
+                return lesson == null ? 0 : lesson;
+            }
+
+            public boolean hasLesson() {
+                return lesson != null;
             }
 
             public int getLevel() {
-                return level;
+                return level == null ? 0 : level;
+            }
+
+            public boolean hasLevel() {
+                return level != null;
             }
 
             public long getStartTime() {
-                return startTime;
+                return startTime == null ? 0L : startTime;
+            }
+
+            public boolean hasStartTime() {
+                return startTime != null;
             }
 
             public String getTeacherName() {
@@ -123,7 +159,11 @@
             }
 
             public int getUnit() {
-                return unit;
+                return unit == null ? 0 : unit;
+            }
+
+            public boolean hasUnit() {
+                return unit != null;
             }
 
             /**
